Changing how many units of one item are picked for return has no cheap way to reach the screen. The adapter only offers a full rebind of a row: its name, SKU text, price, discount badge and product image all get set again, and the image is loaded again, just to flip the check mark and the "已选 x" label. When a user adjusts a count, the whole row is redrawn and the picture may flicker. The adapter should let a caller refresh only the chosen count and check mark, for a single row or for every row. Existing calls must behave as they do now.

Today onBindViewHolder is the only binding path. It reads the wrapper at the position and writes every part of the row. It sets the product name and rebuilds the SKU string from the SKUValue array. It formats the bought quantity with NumberUtils, sets the price, and decides between the gift label, the discount badge or no badge. It shows or hides the chosen count. Finally it either sets the default drawable or calls AvatarUtils.loadImage for the product image. That is the right work for a row being shown the first time. It is far too much for the most common change on a return screen, where the user picks a different number of units and nothing but the count string in the wrapper has changed.

The activity keeps a single adapter, installs itself as the click listener and hands over new arrays through setTransactions. That method does not notify anything, so the activity probably follows it with notifyDataSetChanged or notifyItemChanged. Both lead to the full bind above. With a plain notifyItemChanged the default item animator also cross-fades an old and a new holder, and the image load restarts, which is where the flicker comes from.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder that receives the list of payloads, and the base version of that method falls back to the two-argument bind. My plan is to use that mechanism with one private marker payload that means "only the chosen count changed". A caller reaches it through two new public methods: one for a single position and one for every row. Their names are part of the feature, because the activity has to call them.

The chosen-count logic moves into a private helper, bindChosenCount, that takes the holder and the count string. The full bind calls it where the inline block stands now, so the output of a full bind is exactly what it is today. If the count equals "0", chosenCountView is gone and checkView is not selected. Otherwise the view is visible with "已选 x" plus the count, and the check mark is selected. The partial bind calls the same helper, so the two paths cannot drift apart. The comment in onBindViewHolder says the count must be non-null "because equals is called on it below". After the move that is no longer literally true, so I reword it to point at the helper. The non-null requirement itself stays.

The payload override has to be strict about when it takes the short path. RecyclerView merges payloads from several notifications for one holder. If any notification for that holder had no payload, the list arrives empty, and an empty list must mean a full bind. If the list holds something other than my marker, the safe reading is also a full bind. So the override takes the short path only when the list is non-empty and every entry is the marker, compared by identity. In every other case it calls super, which lands in the existing two-argument method. I put the identity check in a small private loop so the condition in the override stays readable.

I considered two other ways. One is to make setTransactions call notifyDataSetChanged. That changes what an existing method does, and callers that already notify would refresh twice. It also still rebinds everything. The other is to give the adapter a "set count at position" method that writes into the wrapper. That would need a setter on TransactionBean, and the adapter has never called one, so I should not assume it exists. The activity already owns the wrappers and updates their counts. The adapter only needs to be told which rows to redraw.

The single-row method checks the position against getItemCount and does nothing when it is out of range. notifyItemChanged with a bad index can leave RecyclerView in an inconsistent state, and a stale index from a tap handler is easy to produce. getItemCount already turns a null array into zero rows, so after setTransactions(null) the check also rejects every position, with no separate null test. The all-rows method reads getItemCount once and only notifies when it is above zero. That avoids an empty range notification against a null or empty array.

Take an example: the row at position 2 has count "0" and a product image name set. Today, after the activity changes that wrapper's count to "3" and calls notifyItemChanged(2), the full bind runs. The name and SKU text are set again, the price and discount badge are recomputed, chosenCountView becomes visible with "已选 x3", checkView is selected, and AvatarUtils.loadImage is called for the image again. With the new single-row method and position 2, the payload bind runs instead. chosenCountView shows "已选 x3", checkView is selected, and none of the other views are touched.

Going the other way, a row with count "5" set back to "0" through the all-rows method hides chosenCountView and clears the check mark on that row. Every other row gets the same helper applied to its own unchanged count, which leaves it exactly as it was. That makes the all-rows method a fit for "clear all" or "select all" flows in the activity: it updates the marks everywhere without reloading any images.

The click listener is not set up again on the partial path. The anonymous listener from the last full bind stays on rootView with the position it captured. That is correct here, because a payload refresh signals a content change at the same position, not a move or an insertion. Any structural change still has to go through the usual notify calls, which bind fully and capture the new position. The listener field is still read at tap time, so setListener keeps its current behaviour.

setTransactions stays as it is, and it still does not notify. The header comment already says that, and it stays true. I extend the header to mention the partial refresh, so that someone reading the class description knows the cheaper path exists. I also add the java.util.List import that the payload override needs. Nothing in the activity has to change to keep compiling: the constructor, setListener, setTransactions and the ItemClickListener interface keep their signatures and behaviour.

One point to double-check is the animator. DefaultItemAnimator reuses the same holder when the payload list is non-empty, which is exactly what avoids the cross-fade. A custom animator that refuses reuse would still get a correct result, because RecyclerView then binds a fresh holder with an empty payload list, which my override treats as a full bind. Correctness does not depend on the animator. Only the saving does.

A test should pin down four things. First, a payload-only bind after a count change from "0" to "2" makes chosenCountView visible with "已选 x2" and selects checkView, while nameView and the image are left alone. Second, a bind whose payload list is empty, or holds a foreign object, produces the same view state as the two-argument bind. Third, the single-row method ignores -1 and getItemCount() and raises no notification after setTransactions(null). Fourth, the all-rows method on an empty array does nothing.

The marker is a plain Object held in a private static final field. It never leaves the adapter, carries no data and is compared only by identity. Foreign payloads therefore can never be mistaken for it, and no stored format or outside contract is involved.

@@ -4,7 +4,8 @@
  * name, SKU values, bought quantity, unit price and a gift or discount badge. When the chosen
  * count is not "0", it also shows that count with a selected check mark. Row taps are passed by
  * position to an optional ItemClickListener. setTransactions swaps the array without notifying the
- * RecyclerView.
+ * RecyclerView. After a chosen count changes, callers can refresh only the chosen count and check
+ * mark of one row or of every row, leaving names, prices and images as they were bound.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -26,6 +27,8 @@
 import com.melvaren.lib.modcore.model.Manifest;
 import com.melvaren.lib.modcore.model.SKUValue;
 
+import java.util.List;
+
 /**
  * Description：退货流水列表适配器
  */
@@ -42,6 +45,11 @@
      * Optional. While it is null, taps on rows do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Payload marking a refresh that only touches the chosen count and check mark of a row, so the
+     * name, SKU, price, discount badge and image are left as bound.
+     */
+    private static final Object PAYLOAD_CHOSEN_COUNT = new Object();
 
     /**
      * Description：构造方法
@@ -114,15 +122,48 @@
     }
 
     /**
-     * Description：绑定view并设置相关数值
+     * Description：按payload局部刷新
+     *
+     * When every payload is the chosen-count payload, only the chosen count and the check mark are
+     * rebound. An empty payload list or any other payload falls back to the full bind.
      *
      * @param holder   ReturnViewHolder实例
      * @param position items中的下标
+     * @param payloads 局部刷新标记
+     */
+    @Override public void onBindViewHolder(ReturnViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyChosenCount(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChosenCount(holder, transactions[position].getCount());
+    }
+
+    /**
+     * Description：判断payload是否只包含已选数量刷新
+     *
+     * @param payloads 局部刷新标记
+     * @return 全部为已选数量刷新时返回true
+     */
+    private boolean onlyChosenCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Description：绑定view并设置相关数值
+     *
+     * @param holder   ReturnViewHolder实例
+     * @param position items中的下标
      */
     @Override public void onBindViewHolder(ReturnViewHolder holder, final int position) {
 
         // The transaction and the chosen count come from the same wrapper. Count must be non-null
-        // because equals is called on it below.
+        // because bindChosenCount calls equals on it.
         Manifest.ManifestTransaction transaction = transactions[position].getManifestTransaction();
         String count = transactions[position].getCount();
 
@@ -166,14 +207,7 @@
         }
 
         // 显示退货数量
-        if (count.equals("0")) {
-            holder.chosenCountView.setVisibility(View.GONE);
-            holder.checkView.setSelected(false);
-        } else {
-            holder.chosenCountView.setVisibility(View.VISIBLE);
-            holder.chosenCountView.setText("已选 x" + count);
-            holder.checkView.setSelected(true);
-        }
+        bindChosenCount(holder, count);
 
         String imageName = transaction.getProductImageName();
 
@@ -208,6 +242,54 @@
     }
 
     /**
+     * Description：显示退货数量
+     *
+     * "0" hides the chosen count and clears the check mark. Any other value shows "已选 x" followed
+     * by the count and selects the check mark. Count must be non-null.
+     *
+     * @param holder ReturnViewHolder实例
+     * @param count  已选数量
+     */
+    private void bindChosenCount(ReturnViewHolder holder, String count) {
+        if (count.equals("0")) {
+            holder.chosenCountView.setVisibility(View.GONE);
+            holder.checkView.setSelected(false);
+        } else {
+            holder.chosenCountView.setVisibility(View.VISIBLE);
+            holder.chosenCountView.setText("已选 x" + count);
+            holder.checkView.setSelected(true);
+        }
+    }
+
+    /**
+     * Description：局部刷新单个item的已选数量
+     *
+     * Refreshes only the chosen count and check mark of the row at position. Its image and other
+     * texts stay as they are. Positions outside the current data are ignored.
+     *
+     * @param position items中的下标
+     */
+    public void notifyChosenCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOSEN_COUNT);
+    }
+
+    /**
+     * Description：局部刷新全部item的已选数量
+     *
+     * Refreshes only the chosen count and check mark of every row. Does nothing when there are no
+     * rows.
+     */
+    public void notifyChosenCountsChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOSEN_COUNT);
+        }
+    }
+
+    /**
      * Description：items数量
      *
      * @return items数量
